The analytics helper only reports app sessions and events. It cannot time individual screens that are fragments inside an activity, such as the training camp details fragment. That fragment currently borrows the activity-level pause call instead. We want a way to record when a named page starts and ends, so per-page time shows up in the statistics. It should be as forgiving as the existing wrappers.

Today the helper has two kinds of wrappers. onResume and onPause forward to MobclickAgent.onResume and MobclickAgent.onPause, which track an activity's session. The three event methods count clicks and actions. Nothing covers page-level timing. That matters because several screens in the app are fragments hosted in a shared activity. TrainingCampDetailsFragment, for instance, calls UmengUtils.onPause(getContext()). That call only reaches the session-level pause of its host activity, and the host probably pauses the session itself as well. Such a fragment has no way to appear as its own page in the statistics.

MobclickAgent already offers page timing through onPageStart and onPageEnd, both keyed by a page name string. The natural fit is two static wrappers beside onResume and onPause. They follow the exact shape of the existing ones: a try block around the MobclickAgent call, with a catch that only prints the stack trace. I considered a single method that takes a boolean for start or end. I rejected it because the file already pairs lifecycle calls as two named methods, and callers read more clearly as onPageStart and onPageEnd. I also considered taking a Context as the other wrappers do, but the SDK page calls need only the name, so asking for a context would be noise.

The page name is what links a start to its end, so the main edge case is a missing name. The event methods skip silently when their context is null. The page methods get the matching rule: a null or empty name returns without reporting and without error. I check emptiness with length() so nothing beyond the standard String API is needed. A name that is started but never ended is left to the SDK, just as an unpaired onResume is today. The new javadoc says the pair should sit inside the owning activity's onResume and onPause so the page falls within a session.

The class header comment describes what the wrappers do and which null cases are skipped. It has to mention the page methods and their empty-name rule, or it becomes incomplete. No constant values change, so existing event ids keep reporting as before. Every existing method keeps its signature, so all current callers compile and behave as today.

For examples: under the present code a fragment has no page call to make at all, so nothing is recorded per page. With the new methods, onPageStart("training_camp_details") forwards that name to MobclickAgent.onPageStart, and onPageEnd with the same string closes the page. A call such as onPageStart(null) or onPageEnd("") returns before reaching MobclickAgent. A test should pin down both behaviours: a non-empty name reaches the SDK unchanged, and null or empty names never do.

@@ -1,8 +1,10 @@
 /*
  * Holds the Umeng analytics event ids and thin wrappers around MobclickAgent. Callers pass the
  * string constants as eventID to onEvent or onEventObject, and onResume and onPause forward
- * lifecycle calls for session statistics. Every wrapper catches exceptions and only prints them,
- * and the three event methods return without reporting when the context is null.
+ * lifecycle calls for session statistics, while onPageStart and onPageEnd time individual pages
+ * such as fragments. Every wrapper catches exceptions and only prints them, the three event
+ * methods return without reporting when the context is null, and the two page methods do the
+ * same when the page name is null or empty.
  */
 package com.nordalor.dsedu.utils;
 
@@ -268,6 +270,37 @@
     }
 
     /**
+     * Starts timing a single page, such as a Fragment, that has no Activity lifecycle of its own.
+     * Pair it with onPageEnd using the same page name, and call both inside the owning Activity's
+     * onResume/onPause pair so the page falls within a session.
+     */
+    public static void onPageStart(String pageName) {
+        // Without a name the page cannot be matched to its end call, so nothing is reported.
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        try {
+            MobclickAgent.onPageStart(pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the page opened by onPageStart with the same name; a null or empty name is skipped.
+     */
+    public static void onPageEnd(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 统计点击行为各属性被触发的次数
      *
      * @param mContext 上下文
